The start command can only show the activity the app lands on, or one opened directly with -Dopen and string extras. Many screens are only reachable by tapping through the app, with extras that the app itself builds, so they cannot be inspected today. I want to be able to name one or more visible texts, in order, with -Dclick=first,second. The run should tap each in turn, follow into any activity the tap starts, and print and capture the screen where it ends up. A text that is not on the screen should fail the run clearly instead of capturing the wrong screen.

Today run() settles on one activity, either the one Start.main() returns or a SplashActivity for a first run. It optionally replaces it with the class named by -Dopen, built with an Intent whose extras are all strings. It then idles for two seconds through TestApi.idleUntil with a Callable that compares System.currentTimeMillis() against a deadline, prints every shown TextView's text, and draws the decor view into target/screen.png. Nothing can move the app beyond that first screen. Any screen that is opened from a list row or a button, and that expects extras the app fills in, is out of reach. -Dopen cannot reach it either, because it only puts string extras, while the app may put ints, parcelables and so on.

The natural answer is to act as the user would. The run finds a view by the text it shows, clicks it, and if the click starts an activity, it builds that activity from the very Intent the app produced. Robolectric records started intents, so Shadows.shadowOf(shown).getNextStartedActivity() hands back the real Intent with all its typed extras. I then pass it to Robolectric.buildActivity(...).setup(), the same way the -Dopen branch builds its activity. That reuses the app's own navigation code instead of asking the user to rebuild extras by hand, so I prefer it to widening the -Dopen extras syntax.

The two-second wait now has to happen more than once: before the first click, so that data loaded from the test server is on screen, and after every click, so the new screen settles. I move the deadline and the anonymous Callable into a private settle() method and call it where the inline block stood. With no -Dclick the run still settles exactly once and then prints and captures, so the default behaviour and the output stay as they are.

Finding the target mirrors print(). A recursive find() walks the decor view, skips views that are not shown, and matches a TextView whose text equals the label exactly, using String.contentEquals against the CharSequence. The first match in tree order wins. The TextView itself is often not the clickable part, because a list row or a card usually holds the listener. Calling performClick() on the bare label would then do nothing. So a small clickable() helper climbs getParent() while the view is not clickable and the parent is still a View. It returns the first clickable ancestor, or the view itself if none is clickable, so a plain click still happens.

Before clicking, I drain any intents that are already queued. A previous screen may have started something during its own setup, and a stale intent would otherwise look like the result of this click. If the click starts nothing, the same activity stays shown; a tab switch or a toggle is a valid step. If the started Intent has no component, as with an implicit intent, I do not try to follow it and stay on the current screen too. Intent.getComponent() is null in that case, so I check for that before calling Class.forName.

The labels come from one comma-separated property, in the same split style the extras parsing already uses, and empty pieces are skipped. With no -Dclick the value is "" and the loop does nothing. The catch is that a label containing a comma cannot be named, which I accept for a run command. A label that no shown view carries throws IllegalStateException, naming the label and the current activity class. The run then stops before the screenshot, rather than writing a picture of the wrong screen that looks like success. Each click also prints "== click" and the label, so the output shows the path that was taken before the "==" line for the final activity.

For example, take -Dclick=Settings on an app whose main screen has a row reading Settings. Today the property is ignored: the output starts with MainActivity's class name and screen.png shows the main screen. With the change, the run prints "== click Settings", clicks the row's clickable ancestor, picks up the started Intent, builds that activity, and settles again. The "==" line and the texts then belong to the settings screen, and so does the picture. With -Dclick=Nowhere, the run fails with no view shows "Nowhere" on com.zenroro.xiaomei.MainActivity, assuming Start.main() returns MainActivity as the comment describes.

Dialogs and popup windows live outside the activity's decor view, so their buttons cannot be found this way. That limit matches print(), which also only reads the decor view. The only other changes are one import for org.robolectric.Shadows and the class comment, which has to describe the new property and its order relative to -Dopen. The clicks run after -Dopen, so both can be combined.

A check of the feature would run with a label known to open another activity and assert that the shown class changes. A second run with a missing label should fail with the message above. A third run without the property should keep today's output line for line.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,7 +22,9 @@
 /**
  * The start command (README): starts the program as Android would, follows it to MainActivity,
  * optionally opens the activity that -Dopen names with the extras of -Dextras (key=value,...), as
- * `am start` would, then prints the texts on the screen and writes it to target/screen.png.
+ * `am start` would, then taps in order the views that show the texts of -Dclick (text,...), following
+ * any activity a tap starts, then prints the texts on the screen and writes it to target/screen.png.
+ * A -Dclick text that no shown view carries fails the run.
  * -Dfirst=true starts as a first run, which stays on the guide pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,28 @@
 			}
 			shown = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		}
-		final long until = System.currentTimeMillis() + 2000;
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > until;
+		settle();
+		String clicks = System.getProperty("click", "");
+		for (String label : clicks.split(",")) {
+			if (label.isEmpty()) {
+				continue;
 			}
-		});
+			View target = find(shown.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("no view shows \"" + label + "\" on " + shown.getClass().getName());
+			}
+			while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+				// drop what was started before this tap
+			}
+			System.out.println("== click " + label);
+			target.performClick();
+			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<?> type = Class.forName(next.getComponent().getClassName());
+				shown = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+			}
+			settle();
+		}
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + shown.getClass().getName());
 		print(root);
@@ -82,4 +101,40 @@
 			}
 		}
 	}
+
+	private static void settle() throws Exception {
+		final long until = System.currentTimeMillis() + 2000;
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > until;
+			}
+		});
+	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return clickable(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : view;
+	}
 }
